The main screen spreads one fact across several places: which button selects which page. The fragment list, the button list, a switch from button ids to hard-coded page numbers, four separate listener registrations and a hard-coded offscreen limit all have to agree by hand. Adding, removing or reordering a tab means touching each of them, and a mismatch silently sends a button to the wrong page. Each tab's page and button should be declared once, in page order, with everything else following from that. Behaviour must stay exactly as it is today.

Today the tab wiring in initView is written out four times over. The four fragments are added to mFragmentList one by one. The four radio buttons are then added to radiobuttons one by one, in what is meant to be the same order. Further down, each button gets the shared onCheckedChangeListener in its own statement. Separately, the listener carries a switch on buttonView.getId() with a case for R.id.rb_one, rb_two, rb_three and rb_my, each calling setCurrentItem with a literal 0, 1, 2 or 3. The offscreen limit is also a literal 4, with a comment that leans on there being exactly four pages.

So the position of a tab is written in three independent ways: the order of the fragment adds, the order of the button adds, and the integers in the switch. The field comment on radiobuttons already admits this by warning that the index order must match mFragmentList and the pager positions. That warning is the weakness. Nothing enforces it. If someone inserts a tab in the middle, they have to renumber the switch cases by hand, and onPageSelected will check the wrong button without any error if the two lists drift apart.

The switch is also redundant given what the class already holds. radiobuttons is a list whose index is meant to be the page position, and onPageSelected already relies on that by calling radiobuttons.get(position). The reverse lookup the checked listener needs is simply radiobuttons.indexOf(buttonView). RadioButton does not override equals, so indexOf compares identity, and each binding view appears in the list once. The switch can therefore go. The pager moves to whatever index the checked button holds.

To make the two lists impossible to misalign, I want a single small method that takes one fragment and its button. It appends the fragment to mFragmentList, appends the button to radiobuttons, and attaches onCheckedChangeListener to the button. initView then calls it four times, once per tab in page order: oneFra with binding.rbOne, twoFra with rbTwo, threeFra with rbThree, myFra with rbMy. Each tab is one line. Reordering tabs means moving one line. The three separate blocks (fragment adds, button adds, listener registrations) collapse into it.

The detach-check-reattach dance in onPageSelected is the other piece worth naming. It clears the listener on the button, checks it, and puts the listener back, so that the programmatic check does not call setCurrentItem again. I move it into its own method that takes a position, with the explanatory comment beside it. onPageSelected becomes a single call. The logic is unchanged, and the intent sits on the method instead of being buried in the anonymous callback.

I considered building the lists with a loop over two parallel arrays, or with Arrays.asList for each list. Both still keep fragments and buttons in two separate sequences that must line up by position, which is the very thing I want to remove. Pairing them at the call site is the only arrangement where a mismatch cannot be written. I also considered a map from button id to position. That would keep the id constants and only move the duplication into another structure, when the list index already carries the answer.

The offscreen limit becomes mFragmentList.size(). With four tabs registered before that line runs, the value is 4, the same as now. The comment about exactly four pages would no longer describe the line, so it changes to say the limit equals the page count. Ordering matters here and is satisfied. The adapter is built from mFragmentList and the limit is read after all four registration calls, so both see the full list, as they do today.

One ordering detail moves. Listeners are now attached to the buttons during registration, before the page-change callback is registered, whereas today they are attached just after it. setOnCheckedChangeListener does not fire the listener, and no setCurrentItem or setChecked call happens between those points in initView. So the earlier attachment changes nothing observable. The presenter creation and the global layout listener that calls checkInitData stay after all of this, untouched.

The field initialisation order is safe as well. onCheckedChangeListener is a final field built when the activity is constructed. Its body reads radiobuttons and binding only when a button is checked, which happens after initView has filled the list. The helper methods are called from initView and onPageSelected, both long after construction. The listener is non-null by the time the registration helper passes it to a button.

Edge cases in the new listener. A callback with isChecked false returns early, exactly as the outer if did. A button that is somehow not in radiobuttons gives indexOf of -1. I guard on position being at least zero so nothing happens, which matches the switch today, where an unknown id fell through with no case. onPageSelected only reports positions the adapter knows, 0 to 3, and radiobuttons has an entry for each, so radiobuttons.get(position) stays in range as before.

A concrete example. The user taps rb_three. Today the listener sees isChecked true, the switch matches R.id.rb_three, and setCurrentItem(2) shows the third fragment. The pager then calls onPageSelected(2), which re-checks rbThree with its listener detached. In the new code the listener sees isChecked true, radiobuttons.indexOf(rbThree) is 2 because it was the third button registered, and setCurrentItem(2) follows, then the same silent re-check. When rbThree becomes checked, the radio group unchecks rbOne. Its listener is called with isChecked false and does nothing in both versions.

A second example is the unchecked path during a programmatic page change. Suppose setCurrentItem(3) comes from anywhere. onPageSelected(3) silently checks rbMy, index 3. The previously checked button fires with false and is ignored. The pager stays at 3 in both versions, and no loop back into setCurrentItem occurs.

Names other code may depend on stay as they are: radiobuttons, mFragmentList, the four fragment fields, onInitDataComplete and the MainView methods. onInitDataComplete still calls getData on twoFra and threeFra, which are still assigned in initView before registration. The launcher still starts the activity by class, and the download test still starts it and gets the same screen. The field comment on radiobuttons changes to say the list is filled together with mFragmentList, one entry per tab, and is looked up in both directions. The javadoc on the listener changes to say the page comes from the button's index. Its rb_three example still holds.

A test should pin down the mapping in both directions. Checking each of the four buttons must land the pager on 0, 1, 2 and 3 respectively. Setting the current item to each position must leave exactly the matching button checked, with the pager not moving again afterwards. It is also worth asserting that the offscreen limit equals the number of pages and that the second and third fragments still receive getData once initial data completes.

@@ -38,8 +38,9 @@
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
     /**
-     * The index order must match mFragmentList and the pager positions. onPageSelected looks up
-     * the button by page position.
+     * Filled together with mFragmentList, one entry per tab, so the index of a button is the
+     * position of its page. onPageSelected looks up the button by page position, and the checked
+     * listener looks up the page by button index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,36 +60,24 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // Each tab registers its page and its button together, in page order.
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(threeFra, binding.rbThree);
+        addTab(myFra, binding.rbMy);
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
-        // With exactly four pages, this limit keeps every page built rather than recreated when
+        // A limit equal to the page count keeps every page built rather than recreated when
         // switching tabs.
-        binding.mainPage.setOffscreenPageLimit(4);
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(mainPager2Adapter);
         // With swiping off, the radio buttons are the only way to change pages.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                // The listener is detached around setChecked so the check made here does not call
-                // setCurrentItem back. It is then reattached.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabSilently(position);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         // The presenter is created here, before the layout listener that uses it can fire.
         createPresenter(new MainPresenter(this));
         binding.mainPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -119,31 +108,43 @@
     }
 
     /**
-     * Only the checked=true callback acts, so a button being unchecked never moves the pager. For
-     * example, checking rb_three shows page 2, the third fragment.
+     * Only the checked=true callback acts, so a button being unchecked never moves the pager. The
+     * page is the button's index in radiobuttons. For example, checking rb_three shows page 2, the
+     * third fragment.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Registers one tab: the fragment becomes the next pager page and the button at the same
+     * index in radiobuttons selects it.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached around setChecked so this
+     * check does not call setCurrentItem back. It is then reattached.
+     */
+    private void checkTabSilently(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void onInitDataComplete() {
